Tasks submitted to the background pool are tracked for cancellation in a way that both wastes threads and loses tasks. Each submission parks an extra pool thread for up to 20 seconds only to watch the task. Two long-running tasks submitted under the same name overwrite each other, so the menu's cancel only stops one of them. Tasks that finish after the 20 seconds stay recorded until the next cancel. A task that becomes overdue while a cancel is running can be forgotten without being stopped. Every overdue task that is still running should be cancellable, and watching should cost no extra pool thread.

Today every submit variant hands the wrapped task to an executor and then starts a PatientWaiter for the returned future. PatientWaiter.start submits a Callable to the same cached service. That Callable blocks in future.get(20,TimeUnit.SECONDS) and, on a TimeoutException, puts the future into a static ConcurrentHashMap under the waiter's name. cancelAll walks the map's values, cancels each one and then clears the map. The comments already admit most of the weaknesses. Every task occupies up to two threads. Equal names share one map entry. A task that times out during the cancel loop may be cleared without being cancelled.

These costs are real for the callers this class has. The logistic regression code submits many small parallelized tasks per evaluation, and each one gets a waiter on the unbounded cached pool. With ten parallelized tasks, the fixed pool runs four at a time and queues the rest, but ten extra cached threads sit blocked in get for as long as each task takes, up to twenty seconds. The waiter does no work at all. It is a thread used as a timer.

The name collision is a correctness problem. The time specification code submits its work under the fixed name "Time Specification". Suppose that is submitted twice and both runs take 30 seconds. At 20 seconds the first waiter puts future A under "Time Specification", and the second then replaces it with future B. cancelAll from the menu cancels B only. A keeps running with no handle left to stop it. The unnamed submits dodge this because a fresh Exception is the key, and Exception does not override equals.

There are two smaller leaks. A task that runs 25 seconds is put into the map at 20 seconds and stays there after it completes at 25, until someone calls cancelAll. That also keeps its result reachable. The cancelAll race comes from map.clear(). If a waiter puts a future after the loop has passed but before clear, that future is dropped and never cancelled.

My plan is to make the tracked task the future itself. PatientWaiter becomes a FutureTask subclass wrapping the callable, and it is run with execute on the chosen pool. ThreadPoolExecutor.submit builds exactly such a FutureTask internally, so callers get the same kind of object, the same result and exception behaviour, and the same interrupt on cancel(true). Owning the FutureTask lets me override done(), which runs on completion, failure or cancellation. That gives a precise moment to drop the task from the overdue set. Polling for that is not needed.

The twenty-second wait moves to a single ScheduledExecutorService, built with the existing BackgroundThreadFactory just like the two pools. Each task schedules one check at PATIENCE_SECONDS, a named constant replacing the literal 20. If the task is not done at that point, it is added to the overdue set. done() cancels the pending check, so short tasks leave only a cancelled entry behind. Whatever the number of tasks, watching costs one thread in total.

I considered keeping the waiter thread and only fixing the map key. That would cure the collision but not the thread cost or the stale entries. I also considered a periodic sweep over the map to prune completed futures. That adds a polling interval and still needs a thread. done() is exact and free. I stay on Java 6 APIs because the file uses no diamond operator. So the overdue collection is Collections.newSetFromMap over a ConcurrentHashMap rather than a newer key-set factory, and I do not rely on the remove-on-cancel policy of the scheduled pool.

The set is keyed by the PatientWaiter instance itself. FutureTask keeps identity equality, so two tasks can never share an entry, whatever their names. The name, which is either the caller's string or an Exception carrying the submitter's stack trace, stays in a final field so it can still be inspected in a debugger. It no longer decides identity. This also removes a latent failure: a null name passed to the named submit would have made the old map.put throw inside the waiter thread.

Several orderings need care. The task may finish before start has even scheduled its check. In that case done() sees a null check and cannot cancel it, so start tests isDone after scheduling and cancels the check itself. The expiry check can race with completion: isDone may be false, then done() runs and removes nothing, and then expire adds the task. So expire tests isDone again after the add and removes the task if it has finished. The check field is volatile because done() runs on a pool thread while start runs on the submitter's thread.

cancelAll now removes each waiter from the set before cancelling it, and cancels only if that removal succeeded. It never clears the set wholesale. A task that becomes overdue during the loop is either seen and cancelled by the weakly consistent iterator, or it stays in the set for the next call. It is never silently dropped. cancel(true) in turn triggers done(), which tries to remove the task again and is harmless. In the 30-second example, both A and B are now in the set at 20 seconds, and cancelAll interrupts both.

The eight submit variants all change the same way. Each builds its wrapped callable in a local typed as Callable<T> or Callable<Boolean>, and passes it with the executor and name to a private track helper. The helper constructs the waiter, executes it and starts the watch. The wrappers are created raw today, and their futures are already assigned to typed futures, so typing the local the same way keeps today's unchecked conversion. submitParallelized keeps its fixed pool. Its comment, which said the waiter runs on the cached service, has to say the watchdog now does the checking. The field comment on service, which says each task occupies two threads, is corrected. So is the comment in the unnamed submit, which says the Exception serves as the map key. TimeoutException is no longer needed, and Collections, Set, FutureTask, ScheduledExecutorService and ScheduledFuture are imported.

Callers see the same signatures and the same futures, and Menus still calls cancelAll. The differences are the intended ones. Tasks sharing a name are all cancelled. Tasks that finished after their waiting period are no longer held. The cached pool no longer grows by one idle thread per submission. The waiting period still starts at submission, so a parallelized task queued behind the four busy threads can become overdue before it starts, as before. Cancelling such a queued FutureTask simply prevents it from running.

A test should submit two named tasks with the same name that block on a latch past a shortened patience. It should call cancelAll and assert that both futures report isCancelled. It should check that a task completing after the patience leaves the overdue set without any cancelAll. It should confirm that a task completing immediately never enters the set. A stress variant should submit tasks whose patience expires while cancelAll is iterating, then assert that after a second cancelAll nothing still running remains uncancelled. Finally it should count live threads whose names come from BackgroundThreadFactory and check they do not grow by one per submission.

@@ -1,13 +1,17 @@
 package util.concurrent;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -29,14 +33,25 @@
    private static final int CORES = 4;
    
    /**
-    * Cached pool grows without bound; each submit also queues a PatientWaiter on this same pool,
-    * so every task occupies up to two threads.
+    * Cached pool grows without bound; the wait on each task is kept by the watchdog, so every task
+    * occupies only the thread that runs it.
     */
    private static final ExecutorService service = Executors.newCachedThreadPool(new BackgroundThreadFactory());
    /**
     * At most CORES parallelized tasks run at once; further ones queue until a thread frees up.
     */
    private static final ExecutorService parallelizedService = Executors.newFixedThreadPool(CORES,new BackgroundThreadFactory());
+   
+   /**
+    * Seconds a task may run before it is recorded as overdue and becomes subject to cancelAll.
+    */
+   private static final int PATIENCE_SECONDS = 20;
+   
+   /**
+    * One thread that performs the single overdue check of every submitted task when its waiting
+    * period has passed.
+    */
+   private static final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(new BackgroundThreadFactory());
 
    /**
     * Shared by stop, ShowDialog and HideDialog across threads; null means no dialog has been set,
@@ -78,11 +93,9 @@
     */
    public static <T> Future<T> submit(String name,Callable<T> task)
    {
-      // The waiter must get the same future the caller gets, so cancelAll can cancel the caller's
-      // task.
-      Future<T> future = service.submit(new WrappedTask(task));
-      
-      new PatientWaiter(name,future).start();
+      // The caller gets the tracked task itself, so cancelAll cancels exactly what the caller holds.
+      Callable<T> callable = new WrappedTask(task);
+      Future<T> future = track(service,name,callable);
        
       return future;
    }
@@ -95,13 +108,32 @@
     */
    public static <T> Future<T> submit(Callable<T> task)
    {
-      Future<T> future = service.submit(new WrappedTask(task));
-      
-      // A fresh Exception serves as the map key: it is unique per submit and carries the
-      // submitter's stack trace for inspection.
-      new PatientWaiter(new Exception(),future).start();
-       
-      return future;
+      Callable<T> callable = new WrappedTask(task);
+      
+      // A fresh Exception describes the task: it carries the submitter's stack trace for
+      // inspection.
+      Future<T> future = track(service,new Exception(),callable);
+       
+      return future;
+   }
+   
+   /**
+    * Run a task on the given executor and have the watchdog check it once its waiting period has
+    * passed.
+    * @param <T> the type returned by the task
+    * @param executor the executor that runs the task
+    * @param name a task name, or an Exception carrying the submitter's stack trace
+    * @param task the task to be executed
+    * @return the future from which to retrieve the result of the task
+    */
+   private static <T> Future<T> track(ExecutorService executor,Object name,Callable<T> task)
+   {
+      PatientWaiter<T> waiter = new PatientWaiter<T>(name,task);
+      
+      executor.execute(waiter);
+      waiter.start();
+      
+      return waiter;
    }
    
    /**
@@ -113,78 +145,91 @@
    }
    
    /**
-    * Remembers the tasks still running after 20 seconds so that they can be cancelled.
-    */
-   private static class PatientWaiter
-   {
-      /**
-       * Either a task name or an Exception; equal names share one map entry, so a later timed-out
-       * task with the same name replaces the earlier one there.
+    * Runs a submitted task and remembers it while it is still running after the waiting period,
+    * so that it can be cancelled.
+    */
+   private static class PatientWaiter<T> extends FutureTask<T>
+   {
+      /**
+       * Either a task name or an Exception carrying the submitter's stack trace; it only describes
+       * the task, so tasks with equal names are still recorded separately.
        */
       private final Object name;
-      private final Future future;
-      
-      /**
-       * Shared by all waiters; holds only futures that outlived the 20 second wait and is emptied
-       * by cancelAll.
-       */
-      private static final ConcurrentHashMap<Object,Future> map = new ConcurrentHashMap<Object,Future>();
-      
-      public PatientWaiter(String name,Future future)
-      {
+      
+      /**
+       * The pending overdue check of this task, or null until it is scheduled.
+       */
+      private volatile ScheduledFuture<?> check;
+      
+      /**
+       * Shared by all waiters; holds only tasks that outlived the waiting period and are still
+       * running. Each task is its own entry and leaves the set as soon as it completes.
+       */
+      private static final Set<PatientWaiter<?>> overdue = Collections.newSetFromMap(new ConcurrentHashMap<PatientWaiter<?>,Boolean>());
+      
+      public PatientWaiter(Object name,Callable<T> task)
+      {
+         super(task);
          this.name = name;
-         this.future = future;
-      }
-      
-      public PatientWaiter(Exception exception,Future future)
-      {
-         this.name = exception;
-         this.future = future;
-      }
-      
-      /**
-       * Interrupts each recorded task, then forgets all of them; a task that times out during this
-       * loop may be cleared without being cancelled.
+      }
+      
+      /**
+       * Interrupts each recorded task. A task is taken out of the set before it is cancelled, so a
+       * task that becomes overdue during this loop is either cancelled here or kept for the next
+       * call.
        */
       public static void cancelAll()
       {
-         for ( Future future : map.values() )
+         for ( PatientWaiter<?> waiter : overdue )
          {
-            future.cancel(true);
+            if ( overdue.remove(waiter) ) waiter.cancel(true);
          }
-         map.clear();
-      }
-      
-      /**
-       * Runs on the same service pool, so waiting does not block the submitting thread.
+      }
+      
+      /**
+       * Schedules the single overdue check of this task on the watchdog, so waiting takes no pool
+       * thread and does not block the submitting thread.
        */
       public void start()
       {
-         Callable<Boolean> task = new Callable<Boolean>()
+         check = watchdog.schedule(new Runnable()
          {
-
-            @Override
-            public Boolean call() throws Exception
+            public void run()
             {
-               boolean valid = true;
-               
-               try
-               {
-                  // A task that finishes or fails within 20 seconds is never recorded; only a
-                  // timeout puts it in the map.
-                  future.get(20,TimeUnit.SECONDS);
-               }
-               catch ( TimeoutException ex )
-               {
-                  map.put(name,future);
-               }
-               
-               return valid;
+               expire();
             }
-            
-         };
-         
-         service.submit(task);
+         },
+         PATIENCE_SECONDS,TimeUnit.SECONDS);
+         
+         // The task may have completed before the check existed, when done could not cancel it.
+         if ( isDone() ) check.cancel(false);
+      }
+      
+      /**
+       * A task that finishes or fails within the waiting period is never recorded; only a task
+       * still running when the check fires enters the set.
+       */
+      private void expire()
+      {
+         if ( isDone() ) return;
+         
+         overdue.add(this);
+         
+         // The task may have completed between the test and the add; never keep a finished task.
+         if ( isDone() ) overdue.remove(this);
+      }
+      
+      /**
+       * Called on completion, failure or cancellation: forget the task and drop its pending check.
+       */
+      @Override
+      protected void done()
+      {
+         overdue.remove(this);
+         
+         ScheduledFuture<?> check_ = check;
+         
+         if ( check_!=null ) check_.cancel(false);
       }
    }
    
@@ -196,11 +241,10 @@
     */
    public static <T> Future<T> submitParallelized(Callable<T> task)
    {
-      // Uses the fixed pool, but its waiter still runs on the cached service so it never takes one
-      // of the CORES threads.
-      Future<T> future = parallelizedService.submit(new WrappedTask(task));
-      
-      new PatientWaiter(new Exception(),future).start();
+      // Uses the fixed pool, but its overdue check runs on the watchdog so it never takes one of
+      // the CORES threads.
+      Callable<T> callable = new WrappedTask(task);
+      Future<T> future = track(parallelizedService,new Exception(),callable);
        
       return future;
    }
@@ -215,9 +259,8 @@
     */
    public static <T> Future<T> submit(Callable<T> task,Originator origins)
    {
-      Future<T> future = service.submit(new WrappedTask(task,origins));
-      
-      new PatientWaiter(new Exception(),future).start();
+      Callable<T> callable = new WrappedTask(task,origins);
+      Future<T> future = track(service,new Exception(),callable);
        
       return future;
    }
@@ -230,9 +273,9 @@
    {
       // The Runnable is wrapped so the executor treats it as a Callable, which yields a Boolean
       // future.
-      Future<Boolean> future = service.submit(new WrappedRunnable(task));
-
-      new PatientWaiter(new Exception(),future).start();
+      Callable<Boolean> callable = new WrappedRunnable(task);
+
+      track(service,new Exception(),callable);
    }
    
    /**
@@ -243,9 +286,9 @@
     */
    public static void submit(Runnable task,Originator origins)
    {
-      Future<Boolean> future = service.submit(new WrappedRunnable(task,origins));
-      
-      new PatientWaiter(new Exception(),future).start();
+      Callable<Boolean> callable = new WrappedRunnable(task,origins);
+      
+      track(service,new Exception(),callable);
    }
    
    /**
@@ -256,8 +299,8 @@
     */
    public static <T> Future<T> submitAndMonitor(Callable<T> task)
    {
-      Future<T> future = service.submit(new WrappedMonitoredTask(task));
-      new PatientWaiter(new Exception(),future).start();
+      Callable<T> callable = new WrappedMonitoredTask(task);
+      Future<T> future = track(service,new Exception(),callable);
        
       return future;
    }
@@ -272,9 +315,9 @@
     */
    public static <T> Future<T> submitAndMonitor(Callable<T> task,Originator origins)
    {
-      Future<T> future = service.submit(new WrappedMonitoredTask(task,origins));      
-      
-      new PatientWaiter(new Exception(),future).start();
+      Callable<T> callable = new WrappedMonitoredTask(task,origins);
+      
+      Future<T> future = track(service,new Exception(),callable);
        
       return future;
    }
